The row-drawing code repeats the same decisions in several spots. The gender check ("0" or "male", then "female", then anything else) is spelled out once for the avatar fallback and again for the gender icon, even though only "female" changes the result. The "is this fan followed" test and the choice between follow and unfollow icons are also written separately in binding and in the tap handler. Each of these decisions should live in one place so the avatar, icons and tap feedback cannot drift apart. What users see and what the server receives stay exactly as they are.

Binding a row currently makes the gender decision twice. The avatar fallback, used when the profile picture name is empty, branches three ways. "0" or "male" gives the man background, "female" gives girl_two, and any other value gives man again. The gender icon repeats the same three-way shape with male_blue and female_pink. In both places the first and last branches are identical, so the only value that changes anything is "female", compared ignoring case. The avatar branches also repeat the CENTER_CROP scale type in all three arms, although it is set no matter which gender applies.

The follow state has the same problem. Binding tests follow[position] against "1" and picks unfollow_icon or follow_icon. The tap handler in the view holder tests follow[getPosition()] against "1" again and sets the opposite icon as optimistic feedback before the request goes out. The pairing of "followed" with "unfollow_icon" is written down in two places. If someone swaps a drawable or changes what counts as followed in one place only, the icon after a tap and the icon after the next bind would disagree.

My plan is to put each rule in one small private helper on the adapter. isFemale holds the single meaningful gender comparison. isFollowed holds the "1" test. followIcon maps a followed flag to its drawable. The avatar fallback then becomes one setBackgroundResource call with a conditional and one setScaleType call. The gender icon becomes one call, and the bind-time follow icon becomes one call. The tap handler asks isFollowed for the current state and followIcon for the state the tap predicts: false when the fan was followed, true when not. Because followIcon takes the intended state and not the raw string, the optimistic flip in onClick reads as "show what the new state looks like" and not as a hard-coded opposite drawable.

I considered a helper that returns the drawable for a gender directly. But the avatar fallback and the icon use different drawable pairs, so I would need two such helpers or a helper with a parameter. A boolean predicate is the smallest shared piece, and each call site keeps its own drawables visible. The view holder is an inner non-static class, so it can call the adapter's private helpers directly, as it already does with checkConnection and addfriendlist.

The behaviour has to stay identical, so I checked the mapping with examples. Take gender "Female" with an empty picture name. Today the "0"/"male" test fails, the "female" test passes, and the row gets girl_two with CENTER_CROP and a female_pink icon. With the helpers, isFemale returns true and the row gets the same two drawables. Take gender "2". Today it falls to the else branches and gets man and male_blue. Now isFemale is false, which gives man and male_blue again. "0" and "MALE" also give false and the male drawables, as before.

For follow, a value of "1" today binds unfollow_icon. A tap sets follow_icon and calls addfriendlist("1", friend_id). Afterwards, isFollowed("1") is true, followIcon(true) is unfollow_icon, and the tap takes the first branch: followIcon(false) is follow_icon, and the call is still addfriendlist("1", ...). A value of "0" binds follow_icon, and a tap shows unfollow_icon and sends "0", unchanged. The follow array itself is still not written, so the existing comment about later binds reading the array stays true.

Edge cases stay as they are. A null entry in gender or follow already throws inside equalsIgnoreCase, and it still throws inside the helpers. No new tolerance is added. The avatar comment names "0" and "male" as separate inputs, which no longer matches the code, so I reword it to say female gives girl_two and everything else gives man. The gender-icon comment still holds.

A test should pin the two predicates and the icon mapping. isFemale is true for "female" and "FEMALE" and false for "0", "male", "" and an arbitrary value. isFollowed is true only for "1". followIcon(true) returns unfollow_icon and followIcon(false) returns follow_icon. A bind test with gender "other" and an empty picture should still see the man background and the male_blue icon.

@@ -139,21 +139,11 @@
         // Without this, an image requested for an earlier row could appear in this row.
         Picasso.with(context).cancelRequest(holder.profile_image);
         holder.profile_image.setImageDrawable(null);
-        // An empty file name leads to a gender fallback drawn as the background. A value of "0" or
-        // "male" gives man, "female" gives girl_two, and any other value also gives man.
+        // An empty file name leads to a gender fallback drawn as the background: "female" gives
+        // girl_two, and every other value gives man.
         if (profile_pic[position].equalsIgnoreCase("")) {
-            if (gender[position].equalsIgnoreCase("0") || gender[position].equalsIgnoreCase("male")) {
-                holder.profile_image.setBackgroundResource(R.drawable.man);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            } else if (gender[position].equalsIgnoreCase("female")) {
-                holder.profile_image.setBackgroundResource(R.drawable.girl_two);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            } else {
-                holder.profile_image.setBackgroundResource(R.drawable.man);
-                holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            holder.profile_image.setBackgroundResource(isFemale(gender[position]) ? R.drawable.girl_two : R.drawable.man);
+            holder.profile_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
 
             // The file name is appended to the server's images folder address. For example,
@@ -183,21 +173,11 @@
         }
 
         // A value of "1" means the fan is already followed, so the icon offers to unfollow.
-        if (follow[position].equalsIgnoreCase("1")) {
-            holder.add_user_img.setBackgroundResource(R.drawable.unfollow_icon);
-        } else {
-            holder.add_user_img.setBackgroundResource(R.drawable.follow_icon);
-        }
+        holder.add_user_img.setBackgroundResource(followIcon(isFollowed(follow[position])));
 
         // The gender icon uses the same mapping as the avatar fallback, so unknown values show the
         // male icon.
-        if (gender[position].equalsIgnoreCase("0") || gender[position].equalsIgnoreCase("male")) {
-            holder.gender_img.setBackgroundResource(R.drawable.male_blue);
-        } else if (gender[position].equalsIgnoreCase("female")) {
-            holder.gender_img.setBackgroundResource(R.drawable.female_pink);
-        } else {
-            holder.gender_img.setBackgroundResource(R.drawable.male_blue);
-        }
+        holder.gender_img.setBackgroundResource(isFemale(gender[position]) ? R.drawable.female_pink : R.drawable.male_blue);
 
     }
 
@@ -282,11 +262,11 @@
                     // follow value is passed on, so "1" sends an unfollow and "0" sends a follow.
                     // The follow array itself is left unchanged here, so a later bind draws the
                     // icon from the array's value.
-                    if (follow[getPosition()].equalsIgnoreCase("1")) {
-                        add_user_img.setBackgroundResource(R.drawable.follow_icon);
+                    if (isFollowed(follow[getPosition()])) {
+                        add_user_img.setBackgroundResource(followIcon(false));
                         Fan_ListAdapter.this.addfriendlist("1", friend_client_id[getPosition()]);
                     } else {
-                        add_user_img.setBackgroundResource(R.drawable.unfollow_icon);
+                        add_user_img.setBackgroundResource(followIcon(true));
                         Fan_ListAdapter.this.addfriendlist("0", friend_client_id[getPosition()]);
                     }
                 }
@@ -549,6 +529,28 @@
 
 
     /**
+     * A follow value of "1", ignoring case, means the fan is already followed.
+     */
+    private boolean isFollowed(String follow) {
+        return follow.equalsIgnoreCase("1");
+    }
+
+    /**
+     * A followed fan shows the unfollow icon, and any other fan shows the follow icon.
+     */
+    private int followIcon(boolean followed) {
+        return followed ? R.drawable.unfollow_icon : R.drawable.follow_icon;
+    }
+
+    /**
+     * Only "female", ignoring case, counts as female. "0", "male" and any other value use the
+     * male drawables.
+     */
+    private boolean isFemale(String gender) {
+        return gender.equalsIgnoreCase("female");
+    }
+
+    /**
      * Logs the result of the static ConnectivityReceiver.isConnected check and returns it.
      */
     private boolean checkConnection() {
